Deleting entries through this call (removing a payment method in case 0, an account in case 4 or a category in the default case) always throws away every matching entry's bill by passing it to the repository's content-URI deletion. There is no way for a caller to remove the records and keep the attached bills, for instance when the bill files are shared or should be cleaned up later. Callers should be able to ask for the delete to leave the bills alone, with the lookup used only to find those bills skipped too. Existing callers must keep today's behaviour.

Three branches of call() delete data: case 0 runs FinanceQuery mode 11 as a read-only performBlocking call, case 4 asks the helper for getEntriesByAccounts with a one-element array, and the default case asks for getEntriesByCategories the same way. Each then loops over the entries, hands trans.bill to deleteContentUri, and only afterwards runs its write (modes 9, 3 and 4) inside a transaction, returning the Integer. The bill deletion is fixed. The only inputs are owner, value and queryType, and none of them say anything about the bills.

That is the gap. A caller deleting a category or payment method has no choice but to lose every attached bill, even when it wants to keep those files or dispose of them some other way. The lookups in these three cases exist only to collect bills. Case 0's mode 11 read, for instance, feeds nothing but the loop. So a caller that wants to keep the bills also pays for a query whose result it does not need.

I want an option on the call object itself, because that is where the three branches get their inputs. I add a public final boolean deleteBills next to queryType, owner and value, and a four-argument constructor that sets it. The existing three-argument constructor stays with its exact signature and delegates with true. Today's callers are DialogActionListener3 submitting cases 8 and 0 to the write executor, EntryQueryTask building case 6, and ReportTask2. All of them keep compiling and keep deleting bills exactly as now.

I could pass the choice through value, or add new queryType numbers for the "keep bills" variants. Both would be worse. value is the key the FinanceQuery statements and the lookups match on, so overloading it would corrupt the match. Extra queryType numbers would double the switch, and the default branch already catches every unknown number as a category delete. A new number meant as "keep bills" would silently fall into the bill-deleting default under any code that did not know about it. A separate flag leaves the existing numbering alone.

The three loops are identical apart from where the list comes from, so I move them into one private method, releaseBills, that takes the list, skips null or empty input and calls owner.deleteContentUri for each entry. In each deleting branch, both the lookup and that call now sit inside if (deleteBills). When the flag is false, case 0 no longer runs its mode 11 read at all, and cases 4 and default no longer call getEntriesByAccounts or getEntriesByCategories. The write still runs in every case, and the _result2.getClass() check and the returned Integer are untouched.

Order matters here. With the flag true, the bills are still released before the write runs. The mode 11 read must see the entries before the mode 9 statement removes them, and the same holds for the helper lookups in cases 4 and default. Keeping the flag check and the lookup together ahead of the write keeps that order intact. owner is the same object the branches already called db, so moving the call into a method on this class changes nothing about which repository receives the URIs.

The read branches, cases 1, 2, 3, 5 and 7, and the LiveData branch, case 6, never touch bills, and the flag has no effect there. I say so in the constructor comment so no one expects the option to filter reads. Several comments now need mending. The header must say the bill step happens only while deleteBills is true. Case 0's comment must say the read and the hand-off are skipped when it is false. Case 4's comment must no longer describe an inline loop. The remark that a null or empty lookup result still lets the statement run now belongs to releaseBills.

Here is an example. Take queryType 0 with value "Cash". Today, and with the three-argument constructor afterwards, mode 11 runs, every returned entry's bill goes to deleteContentUri, then mode 9 runs and its Integer, say 3, is returned. With new TransactionDaoCall(repository, "Cash", 0, false), mode 11 never runs, deleteContentUri is never called, mode 9 still runs and 3 is still returned. For the default branch with queryType 8 and value "Food", passing false skips getEntriesByCategories, and mode 4 runs as before.

Edge cases stay as they are. A null or empty list from the lookup still skips the bill step and lets the write run, now inside releaseBills. A null bill on an entry is still passed through as before; I am not changing what deleteContentUri receives. A null Integer from the write still throws NullPointerException at the getClass check in both modes.

A test should pin down four things. With the three-argument constructor, cases 0, 4 and default still call deleteContentUri once per matching entry before the write. With deleteBills false, those cases call neither deleteContentUri nor the lookup, and still return the write's Integer. Read cases return the same lists whichever flag is given. A test with a stub repository and a stub helper recording call order can check all of this.

@@ -4,7 +4,8 @@
  * each case and selects the statement. Plain reads return a List of EntryRecord from a read-only,
  * non-transactional performBlocking call. Case 6 instead returns LiveData that re-runs when the
  * incomeexpense table changes. Cases 0, 4 and the default pass the bill of each entry they find to
- * owner.deleteContentUri, then run a write in a transaction and return its Integer.
+ * owner.deleteContentUri, then run a write in a transaction and return its Integer. When deleteBills
+ * is false those cases skip both the lookup and the bill step, and only run the write.
  */
 package app.ui2;
 
@@ -23,11 +24,19 @@
     public final int queryType;
     public final ReportRepository owner;
     public final String value;
+    public final boolean deleteBills;
 
     public TransactionDaoCall(ReportRepository owner, String value, int queryType) {
+        this(owner, value, queryType, true);
+    }
+
+    // deleteBills false keeps the bill of every entry removed by cases 0, 4 and the default. The
+    // read cases and the LiveData case ignore it.
+    public TransactionDaoCall(ReportRepository owner, String value, int queryType, boolean deleteBills) {
         this.queryType = queryType;
         this.owner = owner;
         this.value = value;
+        this.deleteBills = deleteBills;
     }
 
     @Override
@@ -35,22 +44,20 @@
         switch (queryType) {
 
             // Matching entries are read and passed to deleteContentUri first, and the Integer-returning
-            // statement runs only afterwards.
+            // statement runs only afterwards. With deleteBills false the read and the hand-off are
+            // skipped.
             case 0:{
                 ReportRepository db = owner;
 
                 ViewModelFactoryHelper appDb = (ViewModelFactoryHelper) db.target;
 
-                FinanceQuery _statement = new FinanceQuery(value, 11);
                 EntryRoomDatabase_Impl database = (EntryRoomDatabase_Impl) appDb.store;
-                // This read is its own read-only call, and the write below opens a separate
-                // transaction afterwards.
-                final List<EntryRecord> _result =  (List<EntryRecord>) DBUtil.performBlocking(database,true,false, _statement);
-                // hand each matching entry to the repository before the write query runs
-                if (_result!=null && !_result.isEmpty()){
-                    for (EntryRecord trans: _result){
-                        db.deleteContentUri(trans.bill);
-                    }
+                if (deleteBills) {
+                    // This read is its own read-only call, and the write below opens a separate
+                    // transaction afterwards.
+                    FinanceQuery _statement = new FinanceQuery(value, 11);
+                    // hand each matching entry to the repository before the write query runs
+                    releaseBills((List<EntryRecord>) DBUtil.performBlocking(database,true,false, _statement));
                 }
                 FinanceQuery _statement2 = new FinanceQuery(value,9);
                 final Integer _result2 = (Integer) DBUtil.performBlocking(database, false, true, _statement2);
@@ -82,17 +89,14 @@
             }
 
             // Same pattern as case 0 for one account: its entries come from getEntriesByAccounts
-            // with a one-element array. A null or empty result skips the loop, and the statement
-            // still runs.
+            // with a one-element array, and only while deleteBills is true. The statement runs
+            // either way.
             case 4: {
                 ReportRepository db = owner;
                 ViewModelFactoryHelper appDb = (ViewModelFactoryHelper) db.target;
 
-                List<EntryRecord> _result=appDb.getEntriesByAccounts(new String[]{value});
-                if (_result!=null && !_result.isEmpty()){
-                    for (EntryRecord trans: _result){
-                        db.deleteContentUri(trans.bill);
-                    }
+                if (deleteBills) {
+                    releaseBills(appDb.getEntriesByAccounts(new String[]{value}));
                 }
 
                 // The entries are found through getEntriesByAccounts, while the write uses
@@ -138,11 +142,8 @@
                 ReportRepository db = owner;
                 ViewModelFactoryHelper appDb = (ViewModelFactoryHelper) db.target;
 
-                List<EntryRecord> _result=appDb.getEntriesByCategories(new String[]{value});
-                if (_result!=null && !_result.isEmpty()){
-                    for (EntryRecord trans: _result){
-                        db.deleteContentUri(trans.bill);
-                    }
+                if (deleteBills) {
+                    releaseBills(appDb.getEntriesByCategories(new String[]{value}));
                 }
 
                 // Mode 4 is the write here, while the entries were found through
@@ -156,4 +157,14 @@
             }
         }
     }
+
+    // Passes the bill of each entry to owner.deleteContentUri. A null or empty list is skipped, and
+    // the caller's write still runs afterwards.
+    private void releaseBills(List<EntryRecord> entries) {
+        if (entries!=null && !entries.isEmpty()){
+            for (EntryRecord trans: entries){
+                owner.deleteContentUri(trans.bill);
+            }
+        }
+    }
 }
